The application builds an analytics tracker and every screen reports through it, but users have no way to turn analytics off. Nothing in the app records such a choice or applies it, so a user who declines tracking keeps sending hits. We need a user-facing analytics on/off setting. It should default to on, take effect at once when changed, and be honoured again from the very start of every later launch. Existing screens must keep getting a working tracker either way, so that no screen breaks or needs its own check.

Today the application object does two things. In onCreate it hands itself to the various singleton helpers, creates the sound pool with 4, STREAM_MUSIC and 0, and stores itself in the static instance field. In getTracker it lazily builds the GLOBAL_TRACKER tracker from the global_tracker XML configuration and caches it in the trackers map. BaseActivity casts getApplication() to UKApplication and asks for that tracker to report screen views. Nowhere in this class is there any notion of the user's consent. Once the tracker exists, whatever the screens send is sent.

The analytics library itself offers an app-level opt-out on the GoogleAnalytics instance through setAppOptOut. As far as I know, though, that flag lives only in memory for the life of the process. So calling it from a settings screen alone would not be enough, because the next cold start would quietly opt the user back in. The choice has to be stored somewhere, and the application, which already owns analytics setup, has to re-apply it early in onCreate before any activity has asked for a tracker. That is why the feature belongs in this class rather than in BaseActivity or a settings screen.

I will store the flag in a small private SharedPreferences file of its own, read through getSharedPreferences with Context.MODE_PRIVATE. I considered routing it through UserPreferences, which onCreate already initialises. But I only know that it has a setContext method, and I do not want to guess at the rest of its interface. A dedicated file is a new piece of stored data, so it touches no existing saved format. The file name and key become private constants next to TAG. The imports grow by Context and SharedPreferences, and GoogleAnalytics is already imported.

The public surface is a read method and a write method on the application. The read method returns the stored boolean with a default of true, so analytics stays enabled unless the user has actively switched it off. The write method does three things. It persists the value with apply(), so the UI thread is not blocked on disk. It then calls setAppOptOut with the negated value right away, so the change takes effect in the running process. Finally it logs the new state with the same "UKApplication" tag the rest of onCreate uses. A settings screen can reach both methods the same way BaseActivity reaches getTracker, by casting getApplication().

In onCreate, the stored choice is applied immediately after the TutorialManager setup and before instance is assigned. Placing it there keeps the comment on instance true, since the field still stays null until every initialisation step, now including this one, has run. Nothing about the earlier helper calls or the sound pool arguments changes.

An alternative the code invites is to make getTracker return null while analytics is disabled. The method already returns null for ids it does not know. I am deliberately not doing that. BaseActivity calls getTracker for GLOBAL_TRACKER and very probably uses the result directly, so a null there would turn a privacy setting into a crash risk on every screen. Keeping getTracker unchanged means the tracker is still built and cached exactly as now, and the library silently drops its hits while opted out. I will extend the doc comment on getTracker to say so, so the next reader does not add a null path. The class header comment also gains a sentence about the stored choice being applied on start, since it currently lists everything onCreate does.

Two examples show the difference. On a fresh install the key is absent, so the read returns the default true and onCreate calls setAppOptOut(false). That is the same opted-in state the library has by default today, so existing users see no change. After a user switches analytics off, the file holds false. The current call immediately sets the opt-out to true, and on the next launch onCreate reads false and calls setAppOptOut(true) before any screen runs. getTracker(GLOBAL_TRACKER) still returns the same cached Tracker, but no hits leave the device. Under the present code that user has no way to get there, and every launch reports.

There are a few edge cases. Switching analytics back on simply stores true and clears the opt-out, with no need to rebuild the tracker because it was never discarded. The trackers map stays guarded only by the synchronized getTracker. The new methods do not touch it, so they need no locking, and SharedPreferences is safe to use from several threads. If the setting is changed before a tracker has ever been requested, nothing special happens, because the opt-out sits on the GoogleAnalytics instance and not on a particular tracker. GoogleAnalytics.getInstance(this) returns the shared instance, so calling it from onCreate, the setter and getTracker always refers to the same object.

A test should pin down several things. The read method returns true when nothing is stored. After the setter is called with false, a fresh read returns false, and the GoogleAnalytics instance reports an app opt-out. Running onCreate again with the stored false leaves the opt-out set. getTracker(GLOBAL_TRACKER) returns a non-null tracker, and the same object across calls, whether analytics is enabled or not. A Robolectric-style test around the application class is probably the simplest way to cover all of this.

Overall the work touches the header comment, the imports, the constants, one short block in onCreate, the getTracker comment, and the new accessor methods with their private preferences helper. All of it serves the single purpose of letting the user's analytics choice be stored, applied and honoured on every launch.

@@ -1,12 +1,16 @@
 /*
  * Process-wide setup. On start it gives the application context to the app's singleton helpers,
  * creates the shared sound pool with the arguments 4, STREAM_MUSIC and 0, initialises the sound
- * effect controller, and stores itself in a static field. It also creates analytics trackers on
- * demand and caches them per TrackerId for BaseActivity's screen tracking.
+ * effect controller, applies the user's stored analytics choice, and stores itself in a static
+ * field. It also creates analytics trackers on demand and caches them per TrackerId for
+ * BaseActivity's screen tracking. The analytics choice is kept in private preferences because the
+ * library's opt-out only lasts for the running process.
  */
 package com.app.snap;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.util.Log;
 
@@ -30,6 +34,13 @@
     }
 
     protected static final String TAG = ExperienceModule.class.getSimpleName();
+
+    /**
+     * Name of the private preferences file holding the user's analytics choice.
+     */
+    private static final String ANALYTICS_PREFS = "analytics_settings";
+
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
 
     /**
      * Assigned at the end of onCreate, so it stays null until every helper above has been
@@ -61,6 +72,10 @@
         Log.d("UKApplication", ">>>> onCreate5");
         TutorialManager.getInstance().setContext(this);
 
+        // The library forgets an opt-out when the process dies, so re-apply the stored choice
+        // before any screen gets a chance to send a hit.
+        GoogleAnalytics.getInstance(this).setAppOptOut(!isAnalyticsEnabled());
+
         Log.d("UKApplication", ">>>> onCreate6");
 
         instance = this;
@@ -73,7 +88,8 @@
     /**
      * Synchronized so concurrent first calls build at most one tracker per id. GLOBAL_TRACKER is
      * built from the global_tracker XML config and cached; any other id returns null without
-     * caching anything.
+     * caching anything. Trackers are handed out even while the user has switched analytics off;
+     * the opt-out makes the library drop their hits, so callers need no check of their own.
      */
     public synchronized Tracker getTracker(TrackerId trackerId) {
         if (!trackers.containsKey(trackerId)) {
@@ -92,5 +108,30 @@
         return trackers.get(trackerId);
     }
 
+    /**
+     * Returns the user's stored analytics choice. Analytics is enabled unless the user has
+     * switched it off.
+     */
+    public boolean isAnalyticsEnabled() {
+        return getAnalyticsPreferences().getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it at once. The choice is applied again on
+     * every start in onCreate.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        getAnalyticsPreferences()
+                .edit()
+                .putBoolean(KEY_ANALYTICS_ENABLED, enabled)
+                .apply();
+        GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+        Log.d("UKApplication", ">>>> analytics enabled: " + enabled);
+    }
+
+    private SharedPreferences getAnalyticsPreferences() {
+        return getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE);
+    }
+
 
 }
